Every time the sign-in screen opens, all seven fields start empty, even when the person signed in before on this device. Anyone who signs in again, for example after a sign-in that failed to reach the server, has to retype their name, email, picture URL, birthday, gender and age. The screen should come up already filled with what was last submitted. The person can then correct a field or just press sign in again. What the screen returns, which fields are required, and the display name and picture it stores should all stay as they are.

Today the form only ever writes two things to the "SETTINGS" preferences when the user signs in. It writes "user", holding the display name built from first and last name, and "profile_pic_uri", holding the picture URL. The other four inputs go into the User that PostUserTask sends, and then the activity finishes. When LoginActivity is started again, onCreate looks up the seven EditTexts and does nothing else with them, so every field is blank. Nothing on the device keeps the email, birthday, gender or age. Even the first and last name are only kept joined together, so they cannot be split back into the two fields.

This matters most in the retry case. signIn finishes with 1111 without waiting for the post, and OnTaskPostUserFailed only shows a toast. A user whose post failed and who opens the screen again to retry starts from nothing. They must type a picture URL again, and that field is required.

I want to keep the raw text of each field as it was submitted, under its own key in the same "SETTINGS" file. A fresh screen then reads those keys back into the fields. I keep the text exactly as typed rather than the values in the User. signIn turns an empty age into 0 for the User, and refilling the age field with "0" would put in a value the person never entered. With the raw text, an empty age stays empty. I also do not derive first and last name from the stored "user" value. Splitting "Ava Stone" at a space breaks for names that contain spaces, so separate keys are the honest source.

To keep keys and fields in step, I put the seven key names in one static array, FORM_KEYS. A small formFields() helper returns the EditTexts in the same order: first name, last name, email, photo, birthday, gender, age. A restore method and a remember method both walk the two arrays by index, so adding or reordering a field means touching only those two places. The required-field loop in signIn keeps its own four-element array, because it checks only the required fields.

Restoring happens in onCreate, after all seven findViewById calls. It happens only when savedInstanceState is null. After a rotation or other recreation, the EditTexts have ids and bring back whatever the user was typing. Filling them from preferences there would at best be redundant. The framework restores view state later and would overwrite it anyway, so the null check also makes the intent clear. A key that was never written gives null from getString, and then the field is left untouched. On the very first sign-in the screen therefore looks exactly as it does now.

Remembering happens in the same editor that already writes "user" and "profile_pic_uri". All nine values then go out in one apply, and a reader never sees the new display name beside old form inputs. The chained edit becomes an Editor held in a local. The two existing putString calls stay as they are, rememberInputs adds the seven form keys, and apply is called last. The comment about apply updating memory at once still holds, since MainActivity's read of "user" is unchanged. The new key names all start with "login_" so they cannot clash with the two keys the rest of the app probably reads. The existing keys and their values keep their meaning.

Ordering inside signIn needs care. The early return for an empty required field still comes before anything is stored. A rejected attempt therefore leaves the last successful submission in place, not half a form. Integer.parseInt on a non-numeric age would throw inside the User construction, before the editor is touched, so nothing partial is saved there either. The inputs are remembered even though the post may later fail, and that is the point: the retry case is exactly where prefilling helps.

Back press is left alone. It still returns 1112 and stores nothing, so leaving the screen never overwrites the remembered inputs with whatever was half typed.

For example, suppose someone enters "Ava", "Stone", an email, a picture URL, an empty birthday, "f" and an empty age. They press sign in. Today this stores "user" as "Ava Stone" plus the picture, and reopening shows seven empty fields. Afterwards the same values are stored, plus "login_first_name" as "Ava", "login_last_name" as "Stone", "login_gender" as "f", "login_birthday" as "" and "login_age" as "". Reopening shows Ava, Stone, the email, the URL and f, with birthday and age empty. Pressing sign in again builds the same User with age 0, as before.

A test should pin down three things. A first launch with empty preferences shows empty fields. After a sign-in, a second LoginActivity shows the submitted texts, and an empty age comes back as empty rather than "0". A sign-in stopped by a missing required field leaves the earlier remembered values untouched. The existing back-press check in LoginTest should be unaffected, because onBackPressed does not change. Any test that signs in and then expects a blank second screen would probably need its preferences cleared first, and that still has to be checked. Both comments that describe what goes into SETTINGS also need updating so they mention the prefilled inputs.

@@ -1,12 +1,14 @@
 /*
- * Checks the required fields and builds a User from all seven inputs. It saves the display name
- * and picture URL to SETTINGS and starts PostUserTask with this activity as its listener. It then
- * closes with result 1111 without waiting for the post. When the task reports a failure,
+ * Prefills a fresh form with the inputs last submitted. On sign-in it checks the required fields
+ * and builds a User from all seven inputs. It saves the display name, the picture URL and the
+ * seven inputs as typed to SETTINGS and starts PostUserTask with this activity as its listener.
+ * It then closes with result 1111 without waiting for the post. When the task reports a failure,
  * OnTaskPostUserFailed shows a toast.
  */
 package com.minezo.movietime.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,10 +22,17 @@
 import com.minezo.movietime.object.User;
 
 /**
- * Sign-in form. It stores the user's display name and picture in SETTINGS, posts the user to the
- * app's server and returns 1111; back returns 1112.
+ * Sign-in form, prefilled with the last submitted inputs. It stores the user's display name,
+ * picture and form inputs in SETTINGS, posts the user to the app's server and returns 1111; back
+ * returns 1112.
  */
 public class LoginActivity extends AppCompatActivity implements PostUserTask.OnTaskPostUserListener {
+
+    /**
+     * SETTINGS keys under which the last submitted inputs are kept, in the order of formFields().
+     */
+    private static final String[] FORM_KEYS = {"login_first_name", "login_last_name", "login_email",
+            "login_photo_url", "login_birthday", "login_gender", "login_age"};
 
     private EditText mFirstNameET, mLastNameET, mEmailET, mPhotoET, mBirthdayET, mGenderET, mAgeET;
 
@@ -40,6 +49,12 @@
         mBirthdayET = findViewById(R.id.login_birthday_et);
         mGenderET = findViewById(R.id.login_gender_et);
         mAgeET = findViewById(R.id.login_age_et);
+
+        // A fresh screen starts with what was submitted last time; after a recreation the fields
+        // bring back their own text.
+        if (savedInstanceState == null) {
+            restoreLastInputs();
+        }
 
         findViewById(R.id.login_sign_in_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,13 +85,39 @@
 
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // whatever reads "user" after this result sees the new value.
-        getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit()
+        SharedPreferences.Editor editor = getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit()
                 .putString("user", user.getDisplayName())
-                .putString("profile_pic_uri", user.getPhotoURL())
-                .apply();
+                .putString("profile_pic_uri", user.getPhotoURL());
+        rememberInputs(editor);
+        editor.apply();
         new PostUserTask(this, user).execute(Constants.APP_SERVER_URL + "add_user");
         setResult(1111);
         finish();
+    }
+
+    private EditText[] formFields() {
+        return new EditText[]{mFirstNameET, mLastNameET, mEmailET, mPhotoET, mBirthdayET, mGenderET,
+                mAgeET};
+    }
+
+    private void restoreLastInputs() {
+        SharedPreferences settings = getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            // A key that was never written leaves its field as it is.
+            String last = settings.getString(FORM_KEYS[i], null);
+            if (last != null) {
+                fields[i].setText(last);
+            }
+        }
+    }
+
+    private void rememberInputs(SharedPreferences.Editor editor) {
+        // The text is kept as typed, so an empty age comes back empty rather than as 0.
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(FORM_KEYS[i], fields[i].getText().toString());
+        }
     }
 
     @Override
